The brands catalog toolbar forgets that the user is searching when its view is recreated, for example on rotation. If search is open but nothing is typed yet, the toolbar comes back showing the title, and the user has to open search again. It should come back in the mode the user left it in, and should raise the keyboard only if the search field had focus. For that to hold, rendering a non-empty query while search is already open must no longer raise the keyboard, as it does today on every render.

The toolbar has two modes, and the only record of the current one is the private field isSearchActive, which starts as false in every new instance. Nothing writes that field into the view's saved state. When the platform destroys and recreates the view hierarchy, the new toolbar therefore starts in title mode, whatever the user was doing before.

Part of this is hidden by render. When the state carries a non-empty searchQuery, render sets isSearchActive to true and calls swapTitle(false), so a search with text in it comes back as soon as a state is rendered. A search that is open but still empty has no such rescue. An empty searchQuery says nothing about whether the field is open, so this information exists only in the view and is lost with it.

Take a user who taps search and rotates the device before typing. Under the present lines the new toolbar has isSearchActive equal to false, and the next state has searchQuery equal to "". The isNotEmpty check fails and the title stays on screen. With the new lines the old toolbar saves isSearchActive as true, the new one reads it back and shows the search field, and rendering the empty query does not disturb that.

I could put the open or closed flag into BrandsCatalogToolbarState and let the view model own it. That would change a class outside this toolbar and oblige whoever builds the state to track every tap on the search and back buttons. The mode is view state that the toolbar already owns privately, and Android has a mechanism for exactly that, so I override onSaveInstanceState and onRestoreInstanceState. The platform calls them only for a view that has an id, and MainBrandsCatalogFragment looks the toolbar up by R.id.toolbar, so this condition is met there.

For the container I use a small SavedState class derived from View.BaseSavedState. A Bundle with string keys would also work, but then the superclass state has to be packed and unpacked by hand. BaseSavedState already carries the superclass state, and the type check in onRestoreInstanceState is clear: anything that is not our SavedState goes to the superclass unchanged. The class needs a CREATOR and a constructor that reads from a Parcel, because saved state is really parcelled when the process is killed and not only handed over in memory.

I do not save the query text. The search field is an EditText by its use here, and a text field with an id saves its own content. The platform restores a parent before its children, so when the toolbar's onRestoreInstanceState runs, the field probably has not received its text yet. This is why restoring must never go through the clearing step, and why the toolbar should not write to the field at that moment.

That leads to swapTitle. Today it does three things at once: it sets visibilities and the back icon, it shows or hides the keyboard, and it optionally clears the query. Restoring needs only the first of these. I move the visibility and icon part into showCurrentMode, which only draws the mode that isSearchActive describes, and let swapTitle call it before handling the keyboard and the clearing. The order of effects inside swapTitle stays as it is, so its existing callers see the same result.

The keyboard needs its own decision. If the user was typing when the view went away, it should come back. If the focus was elsewhere, raising it would cover the list for no reason. I save et_search.hasFocus() alongside the mode and call showKeyboard after restoring only when it was true. Focus is an approximation, because a user can dismiss the keyboard while the field keeps focus, and in that case the keyboard does come back. Asking the platform for the real keyboard visibility depends on the API level, so I accept the approximation.

The call to showKeyboard goes through post. During restoring the view may not be attached to a window or laid out, and a request made too early can be ignored. A posted action runs later, so the mode may have changed in between, for instance because a render has closed the search. The action therefore checks isSearchActive again before it raises the keyboard.

None of this would hold if render kept its present behaviour. It calls swapTitle(false) for every state with a non-empty query, and in search mode swapTitle calls showKeyboard. Suppose the query is "dav", the field has no focus and the view is recreated: the toolbar would leave the keyboard down, and the first render would raise it anyway. The same lines also raise it in an ordinary session, when the user dismisses the keyboard to look through results for "dav" and any new state arrives.

So render now enters search mode only when the toolbar is not in it yet. For "dav" on a toolbar in title mode nothing changes: the flag becomes true, the field appears and the keyboard opens. For "dav" on a toolbar already searching, the mode switch is skipped, and the text comparison that follows still runs. Skipping is safe because the views are redrawn wherever the mode is entered, including on restore, so the search layout is already in place.

One case is deliberately quiet. If the saved mode is the title, onRestoreInstanceState changes nothing, since a new toolbar starts that way, and if a state with a query has been rendered earlier, its search mode should not be undone. The fragment probably renders its first state after view state has been restored. That order is worth checking, because a render that closes search before the restore would be overridden by it.

A test should render "dav" into a toolbar with an id, save the hierarchy state, pass it through a Parcel and restore it into a second instance. Before any render, the second instance should show et_search and hide tv_title. A second case should empty the field before saving and then render an empty searchQuery after the restore, because this is the combination that fails today. A third should save in title mode and expect the title back. A last one should render "dav" twice and check that the keyboard is requested only the first time.

@@ -3,13 +3,17 @@
  * the title, the back icon and the search mode from a state object. The private isSearchActive
  * flag, also flipped by the back and search buttons, decides which views are visible and which
  * icon the back button shows. Edits in the search field reach callers through
- * searchQueryChangeObservable.
+ * searchQueryChangeObservable. The search mode is part of the saved view state, so it survives
+ * recreation of the view; the query text is saved by the edit field itself.
  */
 package ru.obletro.f_brands_catalog.view.toolbar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import io.reactivex.Observable
@@ -35,6 +39,7 @@
         initListeners()
     }
 
+    /** Saved and restored through [SavedState]. */
     private var isSearchActive = false
 
     var onBackClickAction: () -> Unit = {}
@@ -59,8 +64,12 @@
     fun render(state: BrandsCatalogToolbarState) = with(state) {
         renderTitle(state)
         if (searchQuery.isNotEmpty()) {
-            isSearchActive = true
-            swapTitle(false)
+            // Entering search mode raises the keyboard, so it must not be repeated for every
+            // state that arrives while the search is already open.
+            if (!isSearchActive) {
+                isSearchActive = true
+                swapTitle(false)
+            }
 
             // The text is written only when it differs, so re-rendering the query the field
             // already holds does not emit a fresh edit or move the cursor.
@@ -77,6 +86,32 @@
         renderBackButton(state.isTobaccosScreenOpened)
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(
+        superState = super.onSaveInstanceState(),
+        isSearchActive = isSearchActive,
+        isSearchFocused = et_search.hasFocus()
+    )
+
+    /**
+     * Runs before the edit field restores its own text, so the query is neither cleared nor
+     * written here. A saved title mode needs no action, because a new toolbar starts in it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isSearchActive) {
+            isSearchActive = true
+            showCurrentMode()
+            if (state.isSearchFocused) {
+                // The view may not be attached yet, and the search may be closed before this runs.
+                post { if (isSearchActive) et_search.showKeyboard() }
+            }
+        }
+    }
+
     private fun renderTitle(state: BrandsCatalogToolbarState) {
         if (state.isTobaccosScreenOpened) tv_title.text = state.toolbarTitle
         else tv_title.text = context.getString(R.string.brands_catalog_toolbar_title)
@@ -93,22 +128,28 @@
     }
 
     private fun swapTitle(needToClearQuery: Boolean = true) {
+        showCurrentMode()
+        if (isSearchActive) et_search.showKeyboard() else et_search.hideKeyboard()
+        if (needToClearQuery) {
+            // Clearing here emits an empty string to searchQueryChangeObservable subscribers.
+            et_search.setText("")
+        }
+    }
+
+    /**
+     * Only draws the mode that isSearchActive describes; the keyboard and the query are untouched.
+     */
+    private fun showCurrentMode() {
         if (isSearchActive) {
             btn_back.setImageResource(R.drawable.ic_back_arrow)
             tv_title.visibility = GONE
             btn_search.visibility = GONE
             et_search.visibility = VISIBLE
-            et_search.showKeyboard()
         } else {
             btn_back.setImageResource(backButtonResource)
             et_search.visibility = GONE
             tv_title.visibility = VISIBLE
             btn_search.visibility = VISIBLE
-            et_search.hideKeyboard()
-        }
-        if (needToClearQuery) {
-            // Clearing here emits an empty string to searchQueryChangeObservable subscribers.
-            et_search.setText("")
         }
     }
 
@@ -131,4 +172,38 @@
             btn_clear.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isSearchActive: Boolean
+        val isSearchFocused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            isSearchActive: Boolean,
+            isSearchFocused: Boolean
+        ) : super(superState) {
+            this.isSearchActive = isSearchActive
+            this.isSearchFocused = isSearchFocused
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isSearchActive = source.readInt() == 1
+            isSearchFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isSearchActive) 1 else 0)
+            dest.writeInt(if (isSearchFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
